The flattened department list always contains the whole tree. A screen that only needs the top of the organisation, for example the company and its first row of departments, has to build every entry and then filter by level, allowing for whatever level number the root was given. Let callers ask for only the first so many levels, counted from the root, both with the default numbering and with their own starting level and parent id. One level means the root alone, and zero or less gives an empty list. Existing full listings must stay exactly as they are.

The present walk has one stopping rule, the null check at the top of buildDepartmentsByStruct. Whenever a node has children, the loop calls the method again for each of them with levelParam and the node's own id, so the result always reaches every leaf. Neither public buildDepartments method offers a way to say how far down to go; they only differ in the level and parent id the root starts with.

That is awkward for a caller who wants just the top of a large organisation. It can filter the returned beans by level, but the full list has been built by then, and the filter has to know the starting level. With a root at level 0 the first two levels are 0 and 1; with a root at level 5 they are 5 and 6. The walk already knows where it is in the tree, so the cut belongs there.

I want the limit expressed as a number of levels and not as a highest level number. A highest level would shift its meaning with the level argument, and a caller who changes the starting level would silently get a different slice. A count from the root reads the same in both cases: 1 is the root, 2 adds its direct children. Inside the walk this becomes a levelsLeft argument that drops by one on each step down, separate from level, which keeps being only the tag that goes on the bean.

The check sits beside the null check: a node that is null or has no levels left adds nothing. I considered testing the remaining count before the loop over the children, which would save one immediately returning call per child at the cut. But a count of zero would then still need its own test at the root, so there would be two places to get right. One guard covers the root, the cut and nonsensical negative counts, and the extra calls do no work beyond returning.

The full listings still need a value to pass. I give them Integer.MAX_VALUE under the name ALL_LEVELS. Every step down uses a stack frame, so the stack would run out long before that count does, and in practice it never cuts a tree. The subtraction cannot wrap around either, because the guard returns before anything below one is reduced further.

For the public side I prefer a separate name, buildTopDepartments, over a third int on buildDepartments. A call such as buildDepartments(2) would look as if it sets the starting level, and three bare ints under the same name are easy to mix up. The new methods come in the same two shapes as the present pair, one starting at level 0 and parent 0, the other taking both values. Both buildDepartments methods then hand over to the longer one, so creating the list and starting the walk happen in one place. Their signatures stay, and each call still gets a new ArrayList.

Take a root with id 1, children 2 and 3, and department 4 under 2. Today buildDepartments() returns 1, 2, 4, 3 with levels 0, 1, 2, 1 and parent ids 0, 1, 2, 1, and it returns the same afterwards. buildTopDepartments(2) returns 1, 2, 3 with levels 0, 1, 1 and parent ids 0, 1, 1: the root enters with two levels left, its children with one, and department 4 with zero, so it is skipped. buildTopDepartments(1, 5, 9) returns only department 1, at level 5 with parent id 9, which shows that the starting level has no influence on the cut.

The edges follow from the same guard. A count of 0 or -3 gives an empty list, just as a missing department tree does now. A count larger than the tree is deep simply gives the full listing. I leave these as quiet results instead of throwing, since the null root is already handled that way. A bean at the cut carries no hint that something lies beneath it; a screen that needs that can look at getChilds on the entity, and I keep it out of this work.

The comment on the recursion says its depth equals the tree depth, which no longer holds for a limited walk, so it has to be reworded. One point remains to be checked: if the response objects are saved with Java serialization anywhere, a new public method can alter a computed version id. Both callers use NetDepartmentStruct as the network type and AllDepartments as the result, so what gets stored is probably the latter.

A test should build that four-node tree and pin ids, levels and parent ids for counts of 1, 2 and 3, with 3 equal to the full listing. It should also cover 0, a negative count, a null root, and a non-zero starting level with a limit. A check that both buildDepartments methods still return all four entries guards the existing behaviour.

@@ -4,6 +4,8 @@
  * DataEntity. DataEntity holds the root DepartmentsEntity, whose childs lists nest recursively.
  * buildDepartments walks that tree depth first and returns it flattened as
  * AllDepartments.DepartmentsBean entries, each tagged with its level and parent id.
+ * buildTopDepartments does the same walk but stops after a given number of levels, for callers
+ * that only need the upper part of the tree.
  */
 package com.valvirex.android.data;
 
@@ -135,6 +137,12 @@
 
         private List<AllDepartments.GroupsBean> groups;
 
+        /**
+         * Level count for a walk that is not cut. The stack would run out long before a tree got
+         * this deep.
+         */
+        private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
         public void setDepartments(DepartmentsEntity departments) {
             this.departments = departments;
         }
@@ -201,10 +209,11 @@
 
         // 深度优先遍历部门树，展开为带层级和父id的平铺列表
         private void buildDepartmentsByStruct(DepartmentsEntity departmentsEntity, List<AllDepartments.DepartmentsBean> traveller, int level,
-                                              int parentId) {
+                                              int parentId, int levelsLeft) {
             // A null node adds nothing, which also makes buildDepartments return an empty list
-            // when the data has no department tree.
-            if (null == departmentsEntity)
+            // when the data has no department tree. levelsLeft counts this node's own level, so
+            // below 1 the node lies under the cut and is skipped with everything beneath it.
+            if (null == departmentsEntity || levelsLeft < 1)
                 return;
             AllDepartments.DepartmentsBean departmentsBean = new AllDepartments.DepartmentsBean();
             departmentsBean.setId(departmentsEntity.getId());
@@ -222,10 +231,11 @@
             if (null != childss && childss.size() > 0) {
                 int levelParam=level+1;
                 for (DepartmentsEntity departmentsEntity1 : childss) {
-                    // Recursion depth equals tree depth, one stack frame per level. Only id, name,
-                    // order, level and pid reach the bean; depCode, the entity's own parentId and
-                    // count are not copied.
-                    buildDepartmentsByStruct(departmentsEntity1, traveller, levelParam, departmentsEntity.getId());
+                    // Recursion follows the tree down, one stack frame per level, until the leaves
+                    // are reached or levelsLeft runs out. Only id, name, order, level and pid reach
+                    // the bean; depCode, the entity's own parentId and count are not copied.
+                    buildDepartmentsByStruct(departmentsEntity1, traveller, levelParam, departmentsEntity.getId(),
+                            levelsLeft - 1);
                 }
             }
         }
@@ -235,18 +245,33 @@
          * builds a fresh list on each call.
          */
         public List<AllDepartments.DepartmentsBean> buildDepartments(int level, int parentId) {
+            return buildTopDepartments(ALL_LEVELS, level, parentId);
+        }
+
+        /**
+         * Same walk, with the root at level 0 and parent id 0.
+         */
+        public List<AllDepartments.DepartmentsBean> buildDepartments() {
+            return buildTopDepartments(ALL_LEVELS, 0, 0);
+        }
+
+        /**
+         * Walks only the first levelCount levels, counted from the stored root whatever level
+         * number the root is given. 1 returns the root alone, 2 adds its direct children, and 0 or
+         * less returns an empty list. The departments that stay keep the order, level and parent id
+         * they have in buildDepartments.
+         */
+        public List<AllDepartments.DepartmentsBean> buildTopDepartments(int levelCount, int level, int parentId) {
             List<AllDepartments.DepartmentsBean> traveller = new ArrayList<>();
-            buildDepartmentsByStruct(departments, traveller,level,parentId);
+            buildDepartmentsByStruct(departments, traveller, level, parentId, levelCount);
             return traveller;
         }
 
         /**
-         * Same walk, with the root at level 0 and parent id 0.
-         */
-        public List<AllDepartments.DepartmentsBean> buildDepartments() {
-            List<AllDepartments.DepartmentsBean> traveller = new ArrayList<>();
-            buildDepartmentsByStruct(departments, traveller,0,0);
-            return traveller;
+         * Same limited walk, with the root at level 0 and parent id 0.
+         */
+        public List<AllDepartments.DepartmentsBean> buildTopDepartments(int levelCount) {
+            return buildTopDepartments(levelCount, 0, 0);
         }
     }
 }
